The paging data offers only one neighbour link on each side of the current page. The four show flags are fixed offsets from the current page, so a view can render "1 … 4 [5] 6 … 10" and nothing wider. A page with many results gets no more links around the current page, and every view that wants more has to redo the page arithmetic itself.

Callers should be able to ask for a wider window of neighbouring pages. The page numbers to show before and after the current page should come with the result: in the trail XML, from getters and in toString. Existing callers must get exactly what they get today.

The constructor works out the navigation for a single page. The fields in question are prevPage and nextPage, showPrevPage and showNextPage, and showPrevEllipsis and showNextEllipsis. The neighbour flags come from hard-coded comparisons: showPrevPage is pageNumber > 2, showPrevEllipsis is pageNumber > 3, showNextPage is pageNumber < lastPage - 1, and showNextEllipsis is pageNumber < lastPage - 2. A view built on these can link the first page, the page before, the current page, the page after and the last page, with ellipses in the gaps. It cannot show more, because only one page on each side has a number and a flag.

The offsets of 2 and 3 are not arbitrary. They assume one neighbour on each side of the current page and that a view always links the first and last pages. "Page before is shown" really means "the page before is not page 1". "Ellipsis before" means "there is at least one hidden page between page 1 and the page before". Once I read the flags this way, a window of width n follows. Pages max(2, pageNumber - n) up to pageNumber - 1 are listed. An ellipsis is needed when pageNumber - n is still greater than 2. The next side is the same arithmetic mirrored against lastPage.

I will add a second constructor that takes a neighbourPages count. The existing six-argument constructor delegates to it with a default of 1, held in a public constant. Both data layer implementations call the six-argument form, so they keep compiling and get the same values. The REST executor only reads what readPagedEvents returns, so it is untouched. A caller that wants a wider window can later pass the extra argument through the data layer. That interface is not part of this change.

The new results are two lists, prevPages and nextPages. They hold the page numbers to list between page 1 and the current page, and between the current page and lastPage. I prefer lists to more boolean flags because a window of variable width cannot be described with a fixed number of flags. Views would otherwise have to rebuild the range from pageNumber and lastPage, which is the arithmetic this class exists to do once. The lists are built in the constructor and wrapped with Collections.unmodifiableList. That matches the header comment's promise that every derived field is computed once and that there are no setters.

I keep the existing flags and redefine them in terms of the window. showPrevPage becomes "prevPages is not empty" and showPrevEllipsis becomes pageNumber - 2 > neighbourPages. showNextPage becomes "nextPages is not empty" and showNextEllipsis becomes lastPage - 1 - pageNumber > neighbourPages. With neighbourPages 1 these reduce exactly to the old expressions. For the previous side, when pageNumber is below 3 the window starts at 2 and is empty, and from 3 upward it holds pageNumber - 1. The ellipsis test becomes pageNumber > 3. The next side mirrors this: the list is non-empty exactly when pageNumber <= lastPage - 2, and the ellipsis test becomes pageNumber < lastPage - 2. Templates that read only the flags behave as before.

I write the window bounds as comparisons of a difference against neighbourPages, not as pageNumber + neighbourPages clamped afterwards. A caller passing a very large count to mean "show everything" would otherwise overflow int on the next side. The start of the previous window is 2 when pageNumber - 2 < neighbourPages, and pageNumber - neighbourPages otherwise. The end of the next window is lastPage - 1 when lastPage - 1 - pageNumber < neighbourPages, and pageNumber + neighbourPages otherwise. In the second case the sum is at most lastPage - 1, so it cannot overflow. The loop over the next window therefore stops at or below lastPage - 1 and always ends.

A negative neighbourPages means nothing, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and useful: both lists are empty, both neighbour flags are false, and an ellipsis appears as soon as any page lies between the current page and the ends. This is the compact "1 … [5] … 10" layout. The old constructor never hits the check because it always passes 1.

I take the example of totalSize 200 with 20 results per page. lastPage is (199 / 20) + 1 = 10. Page 5 has startIndex 80 and endIndex 100. Today that gives prevPage 4 and nextPage 6, and all four show flags are true, since 5 > 2, 5 > 3, 5 < 9 and 5 < 8. Through the unchanged six-argument constructor the new code gives the same flags, with prevPages [4] and nextPages [6]. With neighbourPages 2, prevPages is [3, 4] and the previous ellipsis stays true because 3 > 2, which hides page 2. nextPages is [6, 7] and the next ellipsis is true because 4 > 2. With neighbourPages 3, prevPages becomes [2, 3, 4] and the previous ellipsis turns false, because 3 > 3 fails and nothing is hidden. nextPages is [6, 7, 8] and the next ellipsis stays true, because page 9 is still hidden.

The three-page example in the existing comment still holds: page 2 of 3 sets prevPage 1 and nextPage 3 with all four flags false. Under the new lines both lists are empty there. For the previous side, pageNumber - 2 = 0 is below 1, so the window starts at 2 and the loop from 2 to below 2 adds nothing. For the next side, lastPage - 1 - pageNumber = 0 is below 1, so the end is 2 and the loop from 3 to 2 adds nothing. The comment that calls the flags fixed offsets from each end is no longer accurate, so I rewrite it to describe the window and to note that the default of 1 reproduces the old offsets.

Some edge cases stay as they are, on purpose. When totalSize is 0, lastPage is 1, the next window ends at 0 and stays empty, and both next flags are false, as before. When pageNumber lies beyond lastPage, the old code still said showPrevPage was true and set prevPage to pageNumber - 1. The new previous window follows pageNumber in the same way, so the default flags do not change even in that odd case. Capping the window at lastPage would change what existing callers get, so I leave it alone.

Serialization needs care because the class uses field access. Every non-static field becomes an element of the trail XML. I give the two lists an @XmlElementWrapper with names prevPages and nextPages and an @XmlElement named page, so each list renders as a wrapper holding page elements instead of bare repeated integers. neighbourPages is serialized too, so a client can tell what width it got. The default constant is static and stays out of the XML. These are new elements only; every existing element keeps its name and value, so readers of the trail are unaffected unless they reject unknown elements. Unmarshalling was never supported, since the no-arg constructor throws, so unmodifiable lists cause no new trouble.

Besides the constructor and fields, the imports need ArrayList, Collections, XmlElement and XmlElementWrapper. toString gains neighbourPages, prevPages and nextPages at the end, so its text changes only by that addition. Three plain getters expose the new values in the style of the existing ones. The header comment gains a sentence saying the width of the window is the caller's choice.

A test should build the old six-argument form and the new form with 1 for a range of pageNumber values on a ten-page result, and assert that all flags and neighbour pages are identical. It should pin the 200-item example above for widths 0, 2 and 3, including where each ellipsis turns off. It should check that Integer.MAX_VALUE as the width lists pages 2 through lastPage - 1 without overflow, that a negative width throws, and that both lists reject modification. A marshalling check should show the prevPages and nextPages wrappers with their page elements.

@@ -1,21 +1,30 @@
 /*
  * Holds one page of events together with navigation values that the constructor derives from the
  * page position, page size and total count. JAXB exposes them as a trail element, and getters
- * expose them too. Every derived field is computed once, and there are no setters.
+ * expose them too. Every derived field is computed once, and there are no setters. The pages
+ * listed either side of the current page form a window whose width the caller may choose; by
+ * default it holds one page on each side.
  */
 package com.pelneto.auditor.common;
 
 import com.pelneto.auditor.common.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "trail")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PagedEvents {
+    /** Number of pages listed on each side of the current page unless a caller asks otherwise. */
+    public static final int DEFAULT_NEIGHBOUR_PAGES = 1;
+
     private List<Event> events;
     private int startIndex;
     private int endIndex;
@@ -33,6 +42,13 @@
     private boolean showNextPage;
     private boolean showPrevEllipsis;
     private boolean showNextEllipsis;
+    private int neighbourPages;
+    @XmlElementWrapper(name = "prevPages")
+    @XmlElement(name = "page")
+    private List<Integer> prevPages;
+    @XmlElementWrapper(name = "nextPages")
+    @XmlElement(name = "page")
+    private List<Integer> nextPages;
 
     public PagedEvents() {
         // no-arg constructor used only to make JAXB go which serializes and deserializes objects in XML
@@ -41,7 +57,22 @@
 
     public PagedEvents(List<Event> events, int startIndex, int endIndex, int pageNumber,
                        int resultsPerPage, int totalSize) {
+        this(events, startIndex, endIndex, pageNumber, resultsPerPage, totalSize, DEFAULT_NEIGHBOUR_PAGES);
+    }
+
+    /**
+     * Like the six-argument constructor, but lists up to neighbourPages pages on each side of the
+     * current page in prevPages and nextPages. The first and last pages are never part of those
+     * lists, since a view always links them. neighbourPages must not be negative; zero lists no
+     * neighbours at all.
+     */
+    public PagedEvents(List<Event> events, int startIndex, int endIndex, int pageNumber,
+                       int resultsPerPage, int totalSize, int neighbourPages) {
+        if (neighbourPages < 0) {
+            throw new IllegalArgumentException("neighbourPages must not be negative: " + neighbourPages);
+        }
         this.events = events;
+        this.neighbourPages = neighbourPages;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.pageNumber = pageNumber;
@@ -66,16 +97,35 @@
         if (pageNumber > 1) {
             prevPage = pageNumber - 1;
         }
-        // The neighbour-link and ellipsis flags use fixed offsets from each end. In the three-page
-        // example, page 2 sets prevPage 1 and nextPage 3, but all four show flags are false.
-        showPrevPage = (pageNumber > 2);
-        showPrevEllipsis = (pageNumber > 3);
+        // Between page 1, which a view always links, and the current page, up to neighbourPages
+        // pages are listed in prevPages, and an ellipsis covers any gap left. Differences are
+        // compared with neighbourPages rather than added to pageNumber, so a large neighbourPages
+        // cannot overflow. With the default of 1 this gives the old fixed offsets: showPrevPage is
+        // pageNumber > 2 and showPrevEllipsis is pageNumber > 3. In the three-page example, page 2
+        // sets prevPage 1 and nextPage 3, but both lists are empty and all four show flags are false.
+        int firstPrev = (pageNumber - 2 < neighbourPages) ? 2 : pageNumber - neighbourPages;
+        List<Integer> prev = new ArrayList<Integer>();
+        for (int page = firstPrev; page < pageNumber; page++) {
+            prev.add(page);
+        }
+        prevPages = Collections.unmodifiableList(prev);
+        showPrevPage = !prevPages.isEmpty();
+        showPrevEllipsis = (pageNumber - 2 > neighbourPages);
 
         if (pageNumber < lastPage) {
             nextPage = pageNumber + 1;
         }
-        showNextPage = (pageNumber < (lastPage - 1));
-        showNextEllipsis = (pageNumber < (lastPage - 2));
+        // The same window on the other side stops short of lastPage, which a view always links.
+        // With the default of 1, showNextPage is pageNumber < lastPage - 1 and showNextEllipsis is
+        // pageNumber < lastPage - 2.
+        int lastNext = (lastPage - 1 - pageNumber < neighbourPages) ? lastPage - 1 : pageNumber + neighbourPages;
+        List<Integer> next = new ArrayList<Integer>();
+        for (int page = pageNumber + 1; page <= lastNext; page++) {
+            next.add(page);
+        }
+        nextPages = Collections.unmodifiableList(next);
+        showNextPage = !nextPages.isEmpty();
+        showNextEllipsis = (lastPage - 1 - pageNumber > neighbourPages);
     }
 
     @Override
@@ -96,7 +146,10 @@
                 .add("showPrevEllipsis", showPrevEllipsis)
                 .add("showNextEllipsis", showNextEllipsis)
                 .add("onFirstPage", onFirstPage)
-                .add("onLastPage", onLastPage).toString();
+                .add("onLastPage", onLastPage)
+                .add("neighbourPages", neighbourPages)
+                .add("prevPages", prevPages)
+                .add("nextPages", nextPages).toString();
     }
 
     public List<Event> getEvents() {
@@ -166,4 +219,16 @@
     public boolean isShowNextEllipsis() {
         return showNextEllipsis;
     }
+
+    public int getNeighbourPages() {
+        return neighbourPages;
+    }
+
+    public List<Integer> getPrevPages() {
+        return prevPages;
+    }
+
+    public List<Integer> getNextPages() {
+        return nextPages;
+    }
 }
